When the message-type request fails, or the server answers with something other than "200" or with an empty body, a pull-to-refresh spinner stays stuck on "正在刷新..." and the refreshing state is never cleared. A failed request also gives the user no feedback at all. Every unsuccessful outcome should close any open indicator with a failure text, and a failed request should show a short toast.

Pull-to-refresh works like this now. `onRefresh` waits, sets `isRefreshing = true`, calls `swipe_ly.setRefreshing(true, "正在刷新...")` and then `requestApiData()`. Only the `"200"` branch of the listener ever calls `setRefreshing(false, …)` or resets the two flags.

The other paths skip that. The null-entity and null-response branches toast "服务器异常" and return. The non-200 branch only toasts the server message, and its comment says the flags are not touched. `onHttpRequestFailed` is empty.

So a refresh that ends badly leaves the spinner spinning and `isRefreshing` set to true. If a later request succeeds, for example from `onRestart`, it closes the spinner with "刷新成功". That message would then belong to a refresh that actually failed.

The success path already mirrors its handling for `isLoading` and `isRefreshing`. I want the failure side to do the same, so I'll add one private method that:
- calls `setLoading(false, "加载失败")` when `isLoading` is true,
- calls `setRefreshing(false, "刷新失败")` when `isRefreshing` is true,
- then clears both flags.

I'll call it from all four unsuccessful exits: the two null checks, the non-200 branch, and `onHttpRequestFailed`. I could copy the two `if` blocks into each branch inline, but that is four copies of the same cleanup and easy to drift. One method keeps the failure texts in one place.

Nothing in this class sets `isLoading` to true, so that half is probably inert here. I keep it anyway so that the failure path matches the success path exactly.

For `onHttpRequestFailed` I also add a toast, "网络请求失败". At the moment a dropped connection on create or restart is completely silent. The existing toasts stay word for word:
- "服务器异常" in the null branches,
- the server `message` in the non-200 branch.

The indicator is closed first, then the toast is shown.

Two comments become false and need rewording:
- the one on the non-200 branch, which says the flags are left alone;
- the field comment on `isRefreshing`, which says it is cleared only after a "200" reply.

Edge cases:
- A failure on the initial request from `onCreate`, with no refresh in progress, must not touch the layout. Only the toast appears, because both flags are false and the guarded calls are skipped.
- The failure callback probably runs on the main thread, as the success callback already does, since that one updates the adapter and the layout. I rely on that same assumption.
- A failure must not clear the list. The adapter is not touched on any failure path, so the rows already shown stay.

Example: the user pulls to refresh and the server returns status "500" with message "系统繁忙".
- Today: the toast shows "系统繁忙", the layout keeps "正在刷新...", and `isRefreshing` stays true.
- New code: the layout gets `setRefreshing(false, "刷新失败")`, both flags become false, and then "系统繁忙" is toasted.

Example: the network drops during the first load.
- Today: nothing happens.
- New code: only the toast "网络请求失败" appears.

A test should check four things:
- after a refresh followed by `onHttpRequestFailed`, `isRefreshing` is false and the layout received the failure text;
- a non-200 reply during a refresh does the same and still toasts the server message;
- a failure without a refresh in progress makes no call on `swipe_ly`;
- a later "200" reply does not close an indicator that is already closed.

@@ -47,7 +47,8 @@
     ListView lv_message;
     private boolean isLoading = false;
     /**
-     * Set by onRefresh just before its request and cleared only after a "200" reply.
+     * Set by onRefresh just before its request and cleared once the request ends, whether the
+     * reply is "200", another status, empty, or the request fails.
      */
     private boolean isRefreshing = false;
     private SwipeRefreshLayout swipe_ly;
@@ -112,6 +113,7 @@
             @Override
             public void onHttpRequestSuccess(HttpContextEntity httpEntity) {
                 if(httpEntity == null){
+                    stopIndicatorsOnError();
                     ToastUtils.showToast(thisContext, "服务器异常");
                     return;
                 }
@@ -119,6 +121,7 @@
                 MessageTypeResponse response = (MessageTypeResponse)httpEntity.responseEntity;
 
                 if(response == null){
+                    stopIndicatorsOnError();
                     ToastUtils.showToast(thisContext, "服务器异常");
                     return;
                 }
@@ -149,19 +152,34 @@
                     isRefreshing = false;
 
                 }else{
-                    // Non-"200" replies only show the server message; the flags are not touched
-                    // here.
+                    // Non-"200" replies close any open indicator with a failure text, then show
+                    // the server message.
+                    stopIndicatorsOnError();
                     ToastUtils.showToast(thisContext, message);
                 }
             }
 
             @Override
             public void onHttpRequestFailed(HttpContextEntity httpEntity) {
+                stopIndicatorsOnError();
+                ToastUtils.showToast(thisContext, "网络请求失败");
             }
         };
 
         /**调用特化网络请求工具类的方法请求并传参*/
         HttpUtil.getInstance().doPostSimple(this, request, MessageTypeResponse.class, Listen);
+    }
+
+    /**请求未成功时收起加载和刷新提示，并清除对应标记*/
+    private void stopIndicatorsOnError() {
+        if (isLoading) {
+            swipe_ly.setLoading(false, "加载失败");
+        }
+        if (isRefreshing) {
+            swipe_ly.setRefreshing(false, "刷新失败");
+        }
+        isLoading = false;
+        isRefreshing = false;
     }
 
     @Override
